Our config tests mostly prove that a value is chosen when something matches. They hardly check what a read returns when nothing does: a key the loaded source never delivered, a key without a debug property, a filter that fails, a match that stops holding. A filter that always held, or a condition list that simply took its last entry, could slip through. Please cover those misses, the exact bounds of the comparisons, and which entry wins when several hold. Existing checks must stay, and the new cases must not disturb the state other tests rely on.

The checks in this class lean heavily to one side. A value gets planted or a status gets set so that something matches, and the assertion confirms the match. That proves the selecting path can be reached, but it says little about whether anything is being decided. If the code under test said yes to everything, several of these tests would still be green.

The string operator case shows it best. The filter asks for `install_store` to start with 'google', and the only assertion expects `store_page` to be 'play'. An evaluator that ignored the operand and treated every filter as held would return 'play' as well. The default 'web' is part of the config there, yet nothing in those lines ever expects it back.

The extra-config case has a subtler gap. `reward` lists 'old' for condition 2 first and 'new' for condition 1 second, and the test expects 'new'. Code that matched the condition properly returns 'new', but so does code that just takes the last entry in `values`. I add a second config, `bonus`, with the same two entries the other way round. Last-entry code would give 'new' for `reward` and 'old' for `bonus`; proper matching gives 'new' for both. Because only the listing order differs, a failure there points straight at the cause.

In the same test I also read `penalty`, which the config never mentions, and expect the caller's 'none'. The read of `level_floor` after the remote source has loaded does the same job on the other source. The present assertions there cover `level_cap`, which the source does deliver, so they show that loading replaces a default but not that loading leaves other keys alone. With a default of 3 and nothing delivered, 3 is the only sensible answer.

For the debug property, the present lines override `ad_gap` with 5 and read 5 instead of 60. What is missing is a neighbour that has no property of its own. I choose `ad_gap_max` because its name begins with the overridden key, so a lookup that matched loosely on the start of the name would return 5 there. An exact lookup finds nothing, and the read gives 60. An unrelated name would be a weaker probe for the same cost.

On the filter side, the `vip_level` test ends when 3 satisfies `$gt` 2 and `banner` becomes 'vip'. I carry it one step further and set the level to 2. That one step checks two things: 2 is not greater than 2, so the bound is left out, and a filter that held a moment ago must be able to stop holding. Since newVersion still holds, the expected answer is 'new' and not the parameter's default. If a store remembered its first match, it would answer 'vip' at this point.

The opposite bound needs its own case, because `$gte` must take its operand in. I start `app_version` at 0.18.9, where a filter of at least 0.19.0 fails and the default 'miss' comes back, and then move to exactly 0.19.0, where 'hit' is expected. An implementation that confused the two operators would be caught by one of these two tests. The pair also exercises the parameter's own default, which is a different thing from the default a caller passes to `getIntValue`.

Those versions do not settle every question about version ordering. 0.18.9 sorts below 0.19.0 whether the two are compared as plain text or part by part, so the case says nothing about something like 0.9.0 against 0.19.0. I leave that out on purpose: which comparison the filters use still has to be checked in the evaluator, and I would rather not pin an assumption. The bound itself is unambiguous under either reading.

Which entry wins also deserves a sharper test. The existing comment says vip wins because it comes first in `conditionalValues`, but one arrangement cannot separate that rule from others, such as the filter declared last winning. I load two stores that share the same filter declarations over a field called `rounds`, 'some' above 2 and 'many' above 4, and differ only in the order of their conditional values. At 1 both give 'none', at 3 both give 'small', and at 5 the store listing 'many' first gives 'big' while the one listing 'some' first stays at 'small'. Only list order explains that last pair.

For the string operator I use a separate test in place of stretching the present one. With the operand 'play', the status 'my_play_store' contains the word but not at the start, so the result is 'miss'; a contains check would wrongly give 'hit'. The status 'pla' is shorter than the operand and also misses, which catches a comparison done the wrong way round. The status 'play' equals the operand in full and should hit, since a string starts with itself.

A filter over a field nobody has set is the remaining miss. The expectation is simply that it fails and the default stands, so I read a store filtered on `tutorial_step` and expect 'miss'. The test depends on no other test ever setting that field, and I note that in a comment so the name is not reused by accident. I keep this to the numeric operator, because I have not checked what a string operator does with a missing field.

Shared state is the main risk in all this. `AppStatus.INSTANCE` is a single object, and its contents probably survive from one test to the next when they run in the same sandbox. So the new tests do not touch `vip_level`, apart from the extra step inside the test that already sets it, and they use fresh names such as `rounds`. The version test finishes on 0.19.0 and not on 0.18.9, so a later test that needs at least 0.19.0 would not meet a lower value if it happened to read the same field. I also avoid calling `createImpInstance` in any new test, because reads that expect an unloaded source could then depend on the running order.

Three of the new tests need a store with exactly one filter and one parameter, and spelling that JSON out each time would bury the part that matters. A small private helper takes the filter expression and builds a store whose parameter `pick` is 'hit' when the filter holds and 'miss' when it does not. The two-store test builds its own JSON, since its point is the order of several entries. I leave the present `store_page` config as it stands, because its explicit form reads well and rewriting it would gain nothing.

I considered making the whole thing table-driven, with rows of status, filter and expected value. With this few cases it would hide the reason behind each one, and the class explains its choices in comments beside the assertions. Separate tests named after the rule they hold keep to that style. None of it needs a new import or a change outside the tests, and every assertion already present keeps its expected value.

@@ -68,6 +68,9 @@
         // the default.
         assertEquals(EwAnalyticsSDK.ValueSource.REMOTE, config.get("level_cap").getSource());
         assertEquals("42", config.getOnlineParam("level_cap"));
+        // The source has loaded but never delivered level_floor, so the caller's default still
+        // comes back.
+        assertEquals(3, config.getIntValue("level_floor", 3));
     }
 
     @Test
@@ -76,6 +79,9 @@
         // default of 60.
         ShadowSystemProperties.override("debug.ewanalytics.config.ad_gap", "5");
         assertEquals(5, EwConfigSDK.getConfig().getIntValue("ad_gap", 60));
+        // ad_gap_max only begins like the overridden key. It has no property of its own, so the
+        // override must not reach it.
+        assertEquals(60, EwConfigSDK.getConfig().getIntValue("ad_gap_max", 60));
     }
 
     @Test
@@ -86,11 +92,17 @@
         UMRemoteConfig.getInstance().setServerValue("ew_extra_config", "{'switch': true, 'conditions': ["
                 + "{'cond_version': 1, 'version_name': {'rule': 'gte', 'value': '0.19.0'}},"
                 + "{'cond_version': 2, 'version_name': {'rule': 'lt', 'value': '0.19.0'}}],"
-                + "'configs': [{'name': 'reward', 'values': [{'value': 'old', 'condition': 2}, {'value': 'new', 'condition': 1}]}]}");
+                + "'configs': [{'name': 'reward', 'values': [{'value': 'old', 'condition': 2}, {'value': 'new', 'condition': 1}]},"
+                + "{'name': 'bonus', 'values': [{'value': 'new', 'condition': 1}, {'value': 'old', 'condition': 2}]}]}");
         EwConfigSDK.RemoteSource umeng = EwConfigSDK.getUmeng();
         umeng.createImpInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new", umeng.getStringValue("reward", "none"));
+        // bonus lists the same values the other way round, so the condition must pick the value
+        // and not its place in the list.
+        assertEquals("new", umeng.getStringValue("bonus", "none"));
+        // A name the configs don't mention is left to the caller's default.
+        assertEquals("none", umeng.getStringValue("penalty", "none"));
     }
 
     @Test
@@ -109,6 +121,62 @@
         // though newVersion still holds.
         AppStatus.INSTANCE.setInt("vip_level", 3);
         assertEquals("vip", store.getRemoteValue("banner").asString());
+
+        // Exactly 2 is not greater than 2, so vip stops holding and banner goes back to the value
+        // newVersion picks. The earlier match must not stick.
+        AppStatus.INSTANCE.setInt("vip_level", 2);
+        assertEquals("new", store.getRemoteValue("banner").asString());
+    }
+
+    @Test
+    public void aParameterKeepsItsDefaultUntilItsFilterHolds() throws Exception {
+        // Below the bound the only filter fails, which leaves the parameter's own default.
+        AppStatus.INSTANCE.setString("app_version", "0.18.9");
+        ConfigManager store = storeWithFilter("{'app_version': {'$gte': '0.19.0'}}");
+        assertEquals("miss", store.getRemoteValue("pick").asString());
+
+        // $gte takes in the bound itself. Ending on 0.19.0 also leaves no old version behind in
+        // the shared AppStatus.
+        AppStatus.INSTANCE.setString("app_version", "0.19.0");
+        assertEquals("hit", store.getRemoteValue("pick").asString());
+    }
+
+    @Test
+    public void aFilterOnAFieldThatWasNeverSetFails() throws Exception {
+        // No test may set tutorial_step, because AppStatus is shared between them.
+        ConfigManager store = storeWithFilter("{'tutorial_step': {'$gt': 2}}");
+        assertEquals("miss", store.getRemoteValue("pick").asString());
+    }
+
+    @Test
+    public void theFirstConditionalValueThatHoldsWins() throws Exception {
+        // Both stores declare the same filters in the same order. Only the order of their
+        // conditionalValues differs.
+        String filters = "{'type': 'filters', 'filters': {"
+                + "'some': {'rounds': {'$gt': 2}}, 'many': {'rounds': {'$gt': 4}}},";
+        ConfigManager manyFirst = new ConfigManager();
+        manyFirst.loadConfig(new JSONObject(filters
+                + "'parameters': {'prize': {'defaultValue': 'none', 'conditionalValues': ["
+                + "{'filters': ['many'], 'value': 'big'}, {'filters': ['some'], 'value': 'small'}]}}}"));
+        ConfigManager someFirst = new ConfigManager();
+        someFirst.loadConfig(new JSONObject(filters
+                + "'parameters': {'prize': {'defaultValue': 'none', 'conditionalValues': ["
+                + "{'filters': ['some'], 'value': 'small'}, {'filters': ['many'], 'value': 'big'}]}}}"));
+
+        // Neither filter holds at 1.
+        AppStatus.INSTANCE.setInt("rounds", 1);
+        assertEquals("none", manyFirst.getRemoteValue("prize").asString());
+        assertEquals("none", someFirst.getRemoteValue("prize").asString());
+
+        // Only 'some' holds at 3, so a failing first entry is passed over.
+        AppStatus.INSTANCE.setInt("rounds", 3);
+        assertEquals("small", manyFirst.getRemoteValue("prize").asString());
+        assertEquals("small", someFirst.getRemoteValue("prize").asString());
+
+        // Both hold at 5, and each store answers with the entry it lists first.
+        AppStatus.INSTANCE.setInt("rounds", 5);
+        assertEquals("big", manyFirst.getRemoteValue("prize").asString());
+        assertEquals("small", someFirst.getRemoteValue("prize").asString());
     }
 
     @Test
@@ -120,6 +188,22 @@
         store.loadConfig(new JSONObject("{'type': 'filters', 'filters': {'gp': {'install_store': {'$startsWith': 'google'}}},"
                 + "'parameters': {'store_page': {'defaultValue': 'web', 'conditionalValues': [{'filters': ['gp'], 'value': 'play'}]}}}"));
         assertEquals("play", store.getRemoteValue("store_page").asString());
+    }
+
+    @Test
+    public void startsWithFailsUnlessTheWholeOperandIsAtTheStart() throws Exception {
+        // The operand is in the field, but not at its start.
+        AppStatus.INSTANCE.setString("install_store", "my_play_store");
+        ConfigManager store = storeWithFilter("{'install_store': {'$startsWith': 'play'}}");
+        assertEquals("miss", store.getRemoteValue("pick").asString());
+
+        // Here the operand starts with the field, which is the wrong way round.
+        AppStatus.INSTANCE.setString("install_store", "pla");
+        assertEquals("miss", store.getRemoteValue("pick").asString());
+
+        // A field equal to the operand starts with it.
+        AppStatus.INSTANCE.setString("install_store", "play");
+        assertEquals("hit", store.getRemoteValue("pick").asString());
     }
 
     @Test
@@ -154,4 +238,15 @@
         assertTrue(told[0]);
         assertEquals(2, source.getStatus());
     }
+
+    /**
+     * A store with one filter and one parameter: 'pick' is 'hit' while the filter holds and 'miss',
+     * its default, while it doesn't.
+     */
+    private static ConfigManager storeWithFilter(String filter) throws Exception {
+        ConfigManager store = new ConfigManager();
+        store.loadConfig(new JSONObject("{'type': 'filters', 'filters': {'held': " + filter + "},"
+                + "'parameters': {'pick': {'defaultValue': 'miss', 'conditionalValues': [{'filters': ['held'], 'value': 'hit'}]}}}"));
+        return store;
+    }
 }
